When an album's cover cannot be shown in the Facebook album grid, the cell is left in a broken state. If the cover lookup fails, the cell keeps spinning forever on a blank image and never shows the album's name. If the lookup works but the image fails to load, the spinner stops, but the title and photo count stay hidden. Either way, the user sees an unlabelled tile they cannot identify.

Any cell whose cover is unavailable should show the empty placeholder, stop the spinner, and still show the album's title and count. The album then stays recognisable and selectable.

Today getView hides the text overlay and shows the spinner whenever an album has no path yet, then starts a background task to find a cover URL. Only a successful result leads anywhere. onPostExecute calls displayImage when it gets a non-null album whose path is non-empty and whose album is still the cell's tag. In every other case it does nothing. Nothing else ever hides the spinner or brings the text back, so the cell stays at VISIBLE spinner, INVISIBLE text, null bitmap until it is recycled.

There are four ways into that dead end. The first is a normal album whose Graph request throws or yields null, where doInBackground returns null. The second is a response without a "picture" field, where path stays empty. The third is the outer catch, which returns the album unchanged, and the fourth is a null token, where doInBackground returns the album with its path still empty. The profile entry "me" ends with either a drawable path or the fetched URL once its request runs, so it hits this branch only through a null token or the outer catch.

The second gap is in the image loader listener. onLoadingFailed only sets the spinner to GONE, and its comment says the text overlay stays hidden. onLoadingStarted has already swapped in ic_empty and made the overlay INVISIBLE. So a failed download leaves a placeholder with no label at all. The album is still in the grid and can probably still be tapped, but nothing tells the user which album it is.

What I want is one "cover unavailable" state that both failure routes share. It stops the spinner, shows R.drawable.ic_empty, makes the text_layout visible, and fills in the title and count. I add a private showCoverUnavailable(album, imageView, spinner) for this. It reaches the overlay the same way the listener already does, through the image view's parent and findViewById(R.id.text_layout).

The title and count logic already lives inline in onLoadingComplete, including the rule that the "me" entry gets an empty count. I move it into a private bindAlbumText(text_layout, album) so the success path and the fallback write exactly the same text. onLoadingComplete keeps its tag and URI check, its debug log, and its habit of making the parent visible even on a mismatch. Only the two setText calls and the branch on "me" move into the helper. The TextView lookups now happen inside the existing try, which catches NullPointerException. Outside that catch, I see no observable change.

For onPostExecute I considered changing doInBackground so it never returns null. I don't need to. Returning null still leaves the path empty, which is what makes a later getView start a fresh fetch. Keeping that retry behaviour matters, because a cell scrolled back into view should try again. The only thing missing is a reference to the album when the result is null. The enclosing getView already has a final album, and the task's parameter shadowed it. I rename the parameter to result and compare the cell's tag against the outer album. That is the same object the task was given, so the recycling check keeps its meaning and now works when result is null too. After that check, a usable result goes to displayImage and everything else goes to showCoverUnavailable.

In onLoadingFailed I reuse the guard from onLoadingComplete. The view's tag must be an album whose path equals the URI that failed. Without it, a stale failure for an old album could overwrite the label of whatever the recycled cell now shows. When the guard passes, the cell gets the full fallback. When it fails, only the spinner is hidden, as before. The listener receives the view as a plain View, so I cast it to ImageView, which is safe because displayImage always passes the album cover ImageView.

Null ids are an edge case. bindAlbumText calls album.id.equals("me") just as the inline code did. In onLoadingComplete a NullPointerException there is swallowed by the existing catch. The fallback runs on the UI thread, so I wrap the binding in showCoverUnavailable in the same kind of catch. That way a malformed album degrades to a cell without text instead of crashing. This matters most for the outer catch in doInBackground, which can return an album whose id was the very thing that failed.

Here is an example. Take an album with id "123", coverPhotoID "456", name "Holidays" and count 12, and let NetworkClient.get throw. Today doInBackground returns null and onPostExecute skips it. The cell stays with the spinner VISIBLE, text INVISIBLE and no bitmap for as long as it is on screen. With the new code the tag still equals the album, result is null, and showCoverUnavailable sets the spinner GONE, the image to ic_empty, and the overlay VISIBLE with "Holidays" and "12". The path is still empty, so the next bind of this album fetches again.

Now take the "me" entry, whose request succeeds with a URL, but the image download fails. Today onLoadingFailed hides the spinner and the tile stays blank. With the new code the tag's path equals the failed URI, so the tile shows ic_empty with the entry's name and an empty count. That is the same text it would get on success.

I update the comments that would become false: the one about onPostExecute ignoring a null result, the one saying a parse failure skips display, the one about the overlay staying hidden on failure, and the file header. Tests should pin down three things. A null or empty-path result for the cell's current album ends with the spinner GONE and the overlay VISIBLE with the right title and count. A result for an album the cell no longer shows changes nothing. A failed load for a URI that no longer matches the tag only hides the spinner.

@@ -3,8 +3,9 @@
  * inflates or reuses a cell and tags the cover view with its album. If the album has no path yet,
  * an AsyncTask first fetches a cover URL from the Facebook Graph API and stores it on the album;
  * otherwise the cover is shown at once. displayImage passes the path to the inherited image loader
- * with a listener that drives the spinner and the text overlay. Cells are recycled, so both async
- * steps check the view's tag before changing a cell.
+ * with a listener that drives the spinner and the text overlay. When no cover can be fetched or
+ * loaded, the cell shows an empty placeholder with the album's title and count instead. Cells are
+ * recycled, so both async steps check the view's tag before changing a cell.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto.facebook;
 
@@ -99,8 +100,8 @@
                             }
                             if (resultJSON == null) {
                                 // For a normal album a failed request returns null, which
-                                // onPostExecute ignores; the path stays empty, so a later getView
-                                // for this album starts a new fetch.
+                                // onPostExecute shows as a cell without a cover; the path stays
+                                // empty, so a later getView for this album starts a new fetch.
                                 return null;
                             }
                             try {
@@ -110,7 +111,7 @@
                             }
                         }
                         // If parsing "picture" failed, path is still empty here and onPostExecute
-                        // skips display.
+                        // shows the cell without a cover.
                         album.thumbPath = album.path;
                         return album;
                     } catch (Exception e) {
@@ -120,12 +121,19 @@
                 }
 
                 @Override
-                protected void onPostExecute(Album album) {
-                    super.onPostExecute(album);
+                protected void onPostExecute(Album result) {
+                    super.onPostExecute(result);
                     // The tag check stops a slow result from landing in a cell that was recycled
                     // for another album while the request ran.
-                    if (album != null && imageView.getTag().equals(album) && album.path != null && album.path.length() > 0) {
-                        FacebookAlbumAdapter.this.displayImage(album, imageView, spinner);
+                    if (!imageView.getTag().equals(album)) {
+                        return;
+                    }
+                    if (result != null && result.path != null && result.path.length() > 0) {
+                        FacebookAlbumAdapter.this.displayImage(result, imageView, spinner);
+                    } else {
+                        // No cover could be found, so the cell stops loading and still names
+                        // the album.
+                        FacebookAlbumAdapter.this.showCoverUnavailable(album, imageView, spinner);
                     }
                 }
             }.execute(new Object[]{album});
@@ -148,8 +156,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, LoadFailure failReason) {
-                // On failure only the spinner goes away; the text overlay stays hidden.
-                spinner.setVisibility(View.GONE);
+                // On failure the cell keeps the empty placeholder but still shows the title and
+                // count, as long as it is still bound to the album whose cover failed.
+                Album curAlbum = (Album) view.getTag();
+                if (curAlbum != null && curAlbum.path != null && curAlbum.path.equals(imageUri)) {
+                    showCoverUnavailable(curAlbum, (ImageView) view, spinner);
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -158,22 +172,13 @@
                 View textLayout = (View) view.getParent();
                 View text_layout = textLayout.findViewById(R.id.text_layout);
                 text_layout.setVisibility(View.VISIBLE);
-                TextView titleTxv = (TextView) text_layout.findViewById(R.id.albumTitle);
-                TextView countTxv = (TextView) text_layout.findViewById(R.id.albumCount);
                 try {
                     Album curAlbum = (Album) view.getTag();
                     // The cell may have been rebound while loading, so the title and count are set
                     // only when the tagged album's path equals the URI that just finished loading.
                     if (curAlbum != null && curAlbum.path != null && curAlbum.path.equals(imageUri)) {
                         DebugLog.i("Facebook", "album: " + curAlbum.name);
-                        titleTxv.setText(curAlbum.name);
-                        // The profile-picture entry has no photo count, so the count text is
-                        // blanked.
-                        if (curAlbum.id.equals("me")) {
-                            countTxv.setText("");
-                        } else {
-                            countTxv.setText(String.valueOf(curAlbum.count));
-                        }
+                        bindAlbumText(text_layout, curAlbum);
                     }
                 } catch (NullPointerException e) {
                 }
@@ -184,4 +189,27 @@
         // The display options come from the base adapter.
         loadImageByPath(this.options, album.path, imageView, listener);
     }
+
+    private void showCoverUnavailable(Album album, ImageView imageView, ProgressBar spinner) {
+        spinner.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_empty);
+        View text_layout = ((View) imageView.getParent()).findViewById(R.id.text_layout);
+        text_layout.setVisibility(View.VISIBLE);
+        try {
+            bindAlbumText(text_layout, album);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void bindAlbumText(View text_layout, Album album) {
+        TextView titleTxv = (TextView) text_layout.findViewById(R.id.albumTitle);
+        TextView countTxv = (TextView) text_layout.findViewById(R.id.albumCount);
+        titleTxv.setText(album.name);
+        // The profile-picture entry has no photo count, so the count text is blanked.
+        if (album.id.equals("me")) {
+            countTxv.setText("");
+        } else {
+            countTxv.setText(String.valueOf(album.count));
+        }
+    }
 }
